The safe Wi-Fi test only proves that joining the one listed network silences the buddy and that dropping Wi-Fi brings its sound back. It never connects to a network that is not on the list. An app that silenced the buddy on any Wi-Fi at all would still pass, and so would one that matched names loosely or honoured only the first listed network. The suite should pin down that an unlisted network leaves the buddy audible, that a name merely resembling a safe one is not safe, and that every listed network counts.

Today the Wi-Fi test runs in four steps. It starts the app and opens the buddy's settings. It taps the disconnected-sound switch and waits until slot 1 of the fake device's settings reads 0x25. It writes the string set "safe_networks" into the activity's private preferences, holding only the quoted name "\"Home\"". Then it moves the phone to the network Home, waits for slot 1 to read 0x01, and moves it to no network at all, waiting for 0x25 again.

Every network the test visits is either the safe one or no network. That leaves the central rule untested: only the listed networks may silence the buddy. Take an implementation that treats any connected Wi-Fi as safe. Under the present lines, s.wifi("Home") yields 0x01 and the assertion passes. s.wifi(null) yields 0x25 and passes too. The test cannot tell the correct behaviour from this one. That is a real gap, because the failure is a buddy that stays quiet on a stranger's network, which is exactly when it should sound.

Two looser failures also slip through. The first is a comparison that tests containment or a prefix instead of equality. The stored entry is the quoted name, and the connected name is read quoted as well, according to the existing comment beside s.wifi("Home"). A network called Home Guest reports "\"Home Guest\"", which contains Home. The second is reading only one entry of the set. With a single-entry list, that mistake is invisible.

I want three new cases next to the existing one, and all three should build on the same setup. The present test writes the preference with Collections.singleton, which only fits one name. I'll pull the two setup steps into private helpers beside the existing tap helper. The first turns the disconnected sound on and waits for slot 1 to read 0x25. It keeps the await message "disconnected sound on" and the existing comparison, Integer.valueOf(0x25).equals(s.device.settings.get(1)). The second takes any number of names, wraps each in quotes and commits them as the "safe_networks" set. The comment explaining the quotes moves with it, onto the helper.

I considered copying the preference line into each new test. The quoting convention is the easiest thing to get wrong, though. One copy without the quotes would make an "unsafe network" test pass for the wrong reason: the list would never match anything. Keeping the quoting in one place prevents that. The key "safe_networks", the mode Context.MODE_PRIVATE and the commit() call stay exactly as the present line has them, so the stored format the app reads does not change.

The existing test becomes a caller of both helpers. Its observable steps stay the same: the same switch tap, the same wait for 0x25, the same single quoted entry for Home, then the same two waits. Its comment about slot 1 having to reach the sounding value before the safe network is stored stays above the helper call, because the ordering still matters there.

The first new case stores Home, moves the phone to a network called Cafe, and checks that slot 1 still reads 0x25. A negative check cannot wait for a change, so it settles for 1500 ms first, using the same s.settle the firmware test uses. That gives a wrongly sent setting time to reach the fake device before the assertion. For the assertion I use assertTrue with the existing comparison, Integer.valueOf(0x25).equals(s.device.settings.get(1)), and a message that prints the value found. I don't know the declared type of that slot accessor. The file already compares it this way everywhere, and assertEquals between an Integer and an unknown type could resolve to the wrong overload.

The case then moves to Home and waits for 0x01. Without that step the test would also pass if the app never read the list at all, or never reacted to Wi-Fi changes. Ending on the positive step makes the negative result mean something.

The second case stores Home and joins Home Guest. The reported name is "\"Home Guest\"" against the stored "\"Home\"". Only an exact match keeps the buddy audible. After the settle, slot 1 must still read 0x25. A containment test on the unquoted name would fail here, and so would a prefix test that compares without the closing quote.

The third case stores Home and Cabin. Joining Home must reach 0x01. Moving straight to Cabin must leave 0x01 after the settle. Moving on to Cafe must bring back 0x25. The move from Home to Cabin may pass through a brief restored state if the app reacts to the intermediate broadcast. That is acceptable: the assertion is taken after settling, so it checks where the app ends up rather than every step on the way. The last step also checks that leaving the safe networks for an unsafe one restores the sound, not only leaving Wi-Fi entirely, which is the only exit the present test covers.

Some edge cases I'm leaving out deliberately. An unquoted stored name and a safe network chosen before the switch is turned on both depend on behaviour the present lines don't establish. Writing expectations for them would be inventing the app's rules rather than checking them. The cases I'm adding rest only on what the existing test already shows: quoted storage, 0x25 for sounding, 0x01 for silenced, and s.wifi taking a plain name or null.

The helper that builds the set needs java.util.HashSet and java.util.Set, so both imports join the java.util block in alphabetical order. Collections stays imported because the markers reader still returns Collections.emptyList(). The class's summary comment lists "safe Wi-Fi networks" among its subjects. It should also say that unsafe networks are now covered, so the summary stays true.

None of this touches the shared support class or the app. The tests only call s.start, s.openSettings, s.shown, s.main, s.wifi, s.settle, s.await and the device's settings, all already used in this file the same way. The tearDown after each test resets state as before, so the extra networks set in one case cannot leak into another.

@@ -47,11 +47,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The buddy's icon, firmware update, last-seen screen, double and multiple presses and safe Wi-Fi networks. */
+/**
+ * The buddy's icon, firmware update, last-seen screen, double and multiple presses, safe Wi-Fi
+ * networks and the networks that are not safe.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowBuddyBluetoothManager.class)
 public class BuddyMoreJobsTest {
@@ -78,6 +83,24 @@
         // Down then up at the same point 50 ms apart, so the grid's touch handling sees a tap
         // rather than a drag.
         grid.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Turns on the buddy's sound on disconnection from its settings and waits until the device holds it. */
+    private void soundOnDisconnection() throws Exception {
+        CircleJobsSupport.tap(s.shown().getView().findViewById(R.id.buddy_setting_2_buddy_sound_disconnected_switch));
+        s.await("disconnected sound on", () -> Integer.valueOf(0x25).equals(s.device.settings.get(1)));
+    }
+
+    /**
+     * Keeps these networks as the safe ones. Each is kept in the activity's private preferences
+     * with its quotes, matching how the connected network's name is read.
+     */
+    private void keepSafe(String... names) {
+        Set<String> quoted = new HashSet<>();
+        for (String name : names) {
+            quoted.add("\"" + name + "\"");
+        }
+        s.main().getPreferences(Context.MODE_PRIVATE).edit().putStringSet("safe_networks", quoted).commit();
     }
 
     @Test
@@ -225,12 +248,10 @@
     public void safeWifiSilencesTheBuddyWhenItDisconnects() throws Exception {
         s.start("Ann", null);
         s.openSettings();
-        CircleJobsSupport.tap(s.shown().getView().findViewById(R.id.buddy_setting_2_buddy_sound_disconnected_switch));
-        // The device's setting in slot 1 must reach this value before the safe network is stored.
-        s.await("disconnected sound on", () -> Integer.valueOf(0x25).equals(s.device.settings.get(1)));
-        // Kept in the activity's private preferences with its quotes, matching how the connected
-        // network's name is read.
-        s.main().getPreferences(Context.MODE_PRIVATE).edit().putStringSet("safe_networks", Collections.singleton("\"Home\"")).commit();
+        // The device's setting in slot 1 must reach its sounding value before the safe network is
+        // stored.
+        soundOnDisconnection();
+        keepSafe("Home");
 
         s.wifi("Home"); // WifiInfo reports it quoted, as the safe network list keeps it
         s.await("silenced at home", () -> Integer.valueOf(0x01).equals(s.device.settings.get(1)));
@@ -240,4 +261,64 @@
         s.wifi(null);
         s.await("sound on again", () -> Integer.valueOf(0x25).equals(s.device.settings.get(1)));
     }
+
+    /**
+     * A network that is not on the safe list must leave the buddy audible, or any Wi-Fi at all
+     * would silence it.
+     */
+    @Test
+    public void unsafeWifiLeavesTheBuddyAudible() throws Exception {
+        s.start("Ann", null);
+        s.openSettings();
+        soundOnDisconnection();
+        keepSafe("Home");
+
+        s.wifi("Cafe");
+        // Nothing should change, so there is nothing to wait for: the pause gives a wrongly sent
+        // setting time to reach the device before the check.
+        s.settle(1500);
+        assertTrue("sound setting " + s.device.settings.get(1), Integer.valueOf(0x25).equals(s.device.settings.get(1)));
+
+        // The same list still silences the buddy on its own network, so the check above did not
+        // pass only because the list was never read.
+        s.wifi("Home");
+        s.await("silenced at home", () -> Integer.valueOf(0x01).equals(s.device.settings.get(1)));
+    }
+
+    /** A network whose name only begins like a safe one is another network and stays unsafe. */
+    @Test
+    public void wifiNamedLikeASafeOneIsNotSafe() throws Exception {
+        s.start("Ann", null);
+        s.openSettings();
+        soundOnDisconnection();
+        keepSafe("Home");
+
+        s.wifi("Home Guest"); // reported as "\"Home Guest\"", which holds the safe name but is not it
+        s.settle(1500);
+        assertTrue("sound setting " + s.device.settings.get(1), Integer.valueOf(0x25).equals(s.device.settings.get(1)));
+    }
+
+    /**
+     * Every network on the list is safe: moving from one to another keeps the buddy silent, and
+     * moving on to an unsafe one brings its sound back.
+     */
+    @Test
+    public void everySafeWifiKeepsTheBuddySilent() throws Exception {
+        s.start("Ann", null);
+        s.openSettings();
+        soundOnDisconnection();
+        keepSafe("Home", "Cabin");
+
+        s.wifi("Home");
+        s.await("silenced at home", () -> Integer.valueOf(0x01).equals(s.device.settings.get(1)));
+
+        s.wifi("Cabin");
+        // The setting is read after the pause, so only where it ends up counts.
+        s.settle(1500);
+        assertTrue("sound setting " + s.device.settings.get(1), Integer.valueOf(0x01).equals(s.device.settings.get(1)));
+
+        // Leaving the safe networks for another network, not only for none, brings the sound back.
+        s.wifi("Cafe");
+        s.await("sound on away from the safe networks", () -> Integer.valueOf(0x25).equals(s.device.settings.get(1)));
+    }
 }
